Counting proposals only works for one or two states. When three or more are passed, the documented behaviour is that everything after the second is ignored, so the result is too low and nothing signals it. There is also no way to get separate figures per state in one request.

Please make it possible to ask for the current user's proposals in any number of states, both as a breakdown per state and as a single total that counts no proposal twice. Zero should keep meaning every state. Existing count calls and the existing provider must keep working unchanged.

The weak spot is documented on countProposals itself. It takes int... states, which invites a caller to pass as many as it likes, yet the comment says that in ProposalProvider two or more values match only the first two. The signature promises more than the implementation delivers, and the caller gets a plausible number back with no hint that part of the question was dropped.

Take a user with four proposals in state 1, three in state 2 and five in state 3. Today countProposals(1, 2, 3) answers 7, because state 3 is ignored. The total I want is 12, and the breakdown should map 1 to 4, 2 to 3 and 3 to 5. For that user the two-state call countProposals(1, 2) gives 7 now and still gives 7 afterwards, since I leave that method's contract alone.

The direct remedy would be to make the provider honour every value, but that alters what an existing call with three states returns, and the work belongs in another class. I prefer to build on the part of the contract that is dependable: a call with one state. Asking once per state and combining the answers never reaches the two-value limit. It also keeps the restriction to the current user, because every figure still comes from countProposals.

ProposalProvider implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and the logic needs nothing beyond countProposals anyway. The price is a Java 8 language level, which the build probably has but which still has to be checked, together with how default methods are handled for the oldest Android version supported. I give both methods names of their own instead of overloading countProposals, so no existing varargs call can resolve differently.

Two results are useful, and one can rest on the other. countProposalsByState returns a map from state to count, and countProposalsInStates adds up its values. I use a LinkedHashMap so that the entries come back in the order the caller names the states, which suits a row of tabs or labels. The containsKey check means a repeated state is queried once and appears once, so a total for states 2 and 2 is 3 in the example, not 6.

Zero needs care. A lone 0 counts proposals in every state, so adding it to the count for state 1 would count the state 1 proposals twice. The total therefore looks for 0 first and, if it finds it anywhere among the arguments, returns the overall count alone. In the breakdown a 0 is harmless, because each entry stands on its own, and a caller may well want the overall figure beside the separate ones. I name the value ANY_PROPOSAL_STATE, since the rule now matters in code and not only in a comment. The constant describes countProposals only; I make no claim about what 0 means to the other methods that take a state.

With no states at all, the map is empty and the total is 0, which is the natural answer to an empty question. The cost is one count per distinct state, acceptable for the handful of states a proposal probably has. The counts are separate calls, so a proposal that changes state between them could be missed or seen twice. For figures on a screen I accept that. The comments need to follow: the one on countProposals should point to the new methods, and the file header should say that these two are implemented here and not by ProposalProvider.

A test can use a small stub of the interface whose countProposals answers from fixed figures and records its arguments. It should pin down that three states give the full total of 12, that the breakdown keeps the given order, that a duplicate is asked for once, that 0 mixed with other states yields only the overall count, and that no states give an empty map and 0. It should also check that countProposals is only ever called with a single value, because the whole approach depends on that.

@@ -3,7 +3,8 @@
  * or uuid, listing and counting by state, updating, and deleting a proposal together with its
  * related rows. They also cover removing a proposal's insurants or designs, adding a design,
  * summing premiums, and reading modules, histories and customer messages. The rest check whether a
- * name is taken and load or save applicants.
+ * name is taken and load or save applicants. The exceptions are countProposalsByState and
+ * countProposalsInStates, which are implemented here on top of countProposals.
  */
 package com.calvivik.m.proposal.provider;
 
@@ -18,9 +19,16 @@
 import de.greenrobot.dao.Property;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PropsalService {
+    /**
+     * Passed alone to countProposals, this value stands for every proposal state.
+     */
+    int ANY_PROPOSAL_STATE = 0;
+
     Proposal getProposalById(long id);
 
     Proposal getProposalByUuid(String uuid);
@@ -53,9 +61,42 @@
 
     /**
      * In ProposalProvider, a lone 0 counts proposals in every state, and two or more values match
-     * only the first two; the count is always limited to the current user's proposals.
+     * only the first two; the count is always limited to the current user's proposals. For more
+     * than two states use countProposalsByState or countProposalsInStates.
      */
     public long countProposals(int... states);
+
+    /**
+     * Counts proposals separately for each of any number of states. The entries keep the order in
+     * which the states are given, and a repeated state appears once. An entry for
+     * ANY_PROPOSAL_STATE holds the count over all states.
+     */
+    default Map<Integer, Long> countProposalsByState(int... states) {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (int state : states) {
+            if (!counts.containsKey(state)) {
+                counts.put(state, countProposals(state));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the proposals that are in any of the given states, however many there are. If
+     * ANY_PROPOSAL_STATE is among them, the result is the count over all states.
+     */
+    default long countProposalsInStates(int... states) {
+        for (int state : states) {
+            if (state == ANY_PROPOSAL_STATE) {
+                return countProposals(ANY_PROPOSAL_STATE);
+            }
+        }
+        long total = 0;
+        for (long count : countProposalsByState(states).values()) {
+            total += count;
+        }
+        return total;
+    }
 
     public List<ProposalDesign> listDesignsByProposalAndInsurant(String proUuid, String insurantUuid);
 
